The dialog has one switch for whether a button click closes it. Although it is named after the positive button, it governs all three. A dialog whose confirm button must stay open while input is checked therefore also gets a cancel button that no longer closes it.

Let callers choose, for each button separately, whether a click closes the dialog, both on a dialog and through its builder. An unknown button identifier should be rejected. Closing stays the default, and the existing switch keeps working for all three buttons, overriding earlier per-button choices.

The dialog keeps a single boolean, mbClickDismiss, and its own comment says that it applies to all three buttons, not only the positive one. The click handler reads it after sending the button's message: if it is true, a dismiss message carrying the dialog goes to mHandler, whichever view was clicked. The builder holds a second copy of the same boolean and hands it over in create through setPositiveDismiss. So there is one answer for the whole dialog, even though the setter's name suggests an answer for one button.

That hurts in a very ordinary case. Take a form with a confirm button and a cancel button. The confirm listener wants to validate the fields and keep the dialog up when something is wrong, so the caller passes false to setPositiveDismiss. From then on the cancel button does not close the dialog either, and its listener has to do that by hand. The caller asked for an exception on one button and has to repair the other ones.

With values: after setPositiveDismiss(false), mbClickDismiss is false. A click on the negative button reaches the test, finds false, and queues no dismiss message. Nothing the caller can set today makes the test come out differently for the negative button than for the positive one, because the view that was clicked plays no part in it. The information is there, since onClick receives v, but the condition ignores it.

The tempting repair is to make setPositiveDismiss do what its name says and touch only the positive button. I reject that. Any caller that passes false today gets a dialog in which no button closes it, and may rely on that; narrowing the meaning would make negative and neutral clicks start closing such dialogs without any change on the caller's side. The method keeps its reach over all three buttons, and the finer choice gets its own entry point, setButtonDismiss, which takes the platform's button constant and a boolean.

For storage I replace the shared boolean with three, one per button, all starting as true. Keeping the shared one and adding overrides beside it would need a third state for "not set", plus a rule about which value wins. With three plain flags the rule is simply that the last call counts: setPositiveDismiss writes all three, setButtonDismiss writes one. Calling setPositiveDismiss(false) and then setButtonDismiss(BUTTON_NEGATIVE, true) leaves only the negative button closing the dialog; in the reverse order none of them closes it. Since that order matters, the comment on setPositiveDismiss has to say so, in the dialog and in the builder alike.

The form example then works out as wanted. The caller says setButtonDismiss(BUTTON_POSITIVE, false) and nothing else. The positive flag is false, the negative and neutral flags are still true. A click on the confirm button picks the positive flag and queues no dismiss message, so the dialog stays. A click on cancel picks the negative flag, finds true, and queues the dismiss message exactly as a default dialog does now.

In the click handler I choose the flag by comparing v with mButtonPositive and mButtonNegative, and let everything else fall to the neutral flag. I want that last branch to be a plain else. If the handler is ever given some other view, a caller using only the old switch still gets the shared answer, because the three flags are then equal. The queueing itself stays put: the button's message is sent first and the dismiss message after it, so the order described in the comment there continues to hold.

One point of timing deserves care. The flag is read during onClick, right after the button's message is sent, while a listener reached through a Handler runs later. A listener that calls setButtonDismiss while handling a click therefore influences the next click and not the current one. The shared boolean behaves the same way today, so I am not making anything worse. A listener that turns automatic closing off is expected to close the dialog itself once it is satisfied, through the DialogInterface it is given.

The builder needs the same choice, since that is probably how most dialogs of this kind are made. It gets three flags of its own, a setButtonDismiss that returns the builder for chaining, and a setPositiveDismiss that writes all three. In create, the single setPositiveDismiss call gives way to three setButtonDismiss calls, one per constant. Passing the flags on even when they are true costs nothing and avoids conditions, and with the old switch alone the dialog ends up with the same answer for every button as before.

An identifier that is none of the three platform constants is a programming mistake. Ignoring it would leave the caller believing a button stays open when it does not, so both new methods throw an IllegalArgumentException with the text "Button does not exist". In the builder this happens right at the setter and not later in create, which points straight at the faulty line. A value of 0, for instance, throws in either place. Setting the flag for a button that has no text is harmless: the value just sits there unused.

Existing callers should notice nothing. The slide show menu fragment, for one, builds its dialog with only setView and create, so all of its flags stay true, just as the shared one is now. setPositiveDismiss keeps its signature in both classes and its effect on every button. The new methods only add to what can be called, and no default moves.

A test should pin down the independence first: with the positive button set to stay open, a positive click leaves the dialog showing and a negative click closes it once the handler's queue has drained. Next comes the old switch: false keeps the dialog open for all three, true closes it for all three. Then both orders of mixing the two methods, through the builder as well as directly on the dialog, and finally the exception for an unknown identifier. I would also assert that a listener still runs when its button does not close the dialog.

@@ -49,9 +49,11 @@
 	private Message mButtonNeutralMessage;
 	private Message mButtonNegativeMessage;
 	/**
-	 * Applies to all three buttons, not only the positive one.
-	 */
-	private boolean mbClickDismiss = true;
+	 * Whether a click on the button closes the dialog, kept for each button on its own.
+	 */
+	private boolean mButtonPositiveDismiss = true;
+	private boolean mButtonNeutralDismiss = true;
+	private boolean mButtonNegativeDismiss = true;
 	/**
 	 * A string resource id; 0 means the button is unused and setupButtons hides it.
 	 */
@@ -237,10 +239,34 @@
 
 	/**
 	 * Change click button interruption value.
+	 * Applies to all three buttons and replaces values set earlier through setButtonDismiss.
 	 * @param dismiss true Interrupted by button clicks.
 	 */
 	public void setPositiveDismiss(boolean dismiss) {
-		mbClickDismiss = dismiss;
+		mButtonPositiveDismiss = dismiss;
+		mButtonNegativeDismiss = dismiss;
+		mButtonNeutralDismiss = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on one button closes the dialog. Default is true.
+	 * @param whichButton Action button ID.
+	 * @param dismiss true if a click on this button closes the dialog.
+	 */
+	public void setButtonDismiss(int whichButton, boolean dismiss) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			mButtonPositiveDismiss = dismiss;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			mButtonNegativeDismiss = dismiss;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			mButtonNeutralDismiss = dismiss;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
 	}
 
 	@Override
@@ -386,9 +412,20 @@
 				m.sendToTarget();
 			}
 
+			// Read now, before a listener behind mHandler runs, so a change made by that listener
+			// counts from the next click on.
+			final boolean dismiss;
+			if (v == mButtonPositive) {
+				dismiss = mButtonPositiveDismiss;
+			} else if (v == mButtonNegative) {
+				dismiss = mButtonNegativeDismiss;
+			} else {
+				dismiss = mButtonNeutralDismiss;
+			}
+
 			// The dismiss message is queued after the button's message. When both go to mHandler,
 			// the listener runs first and the dialog closes afterwards.
-			if (mbClickDismiss) {
+			if (dismiss) {
 				mHandler.obtainMessage(1, StyleableDialog.this).sendToTarget();
 			}
 		}
@@ -495,7 +532,9 @@
 		 * called. The back key still closes it through onBackPressed.
 		 */
 		private boolean mCancelable;
-		private boolean mbClickDismiss = true;
+		private boolean mPositiveButtonDismiss = true;
+		private boolean mNegativeButtonDismiss = true;
+		private boolean mNeutralButtonDismiss = true;
 
 		/**
 		 * Constructor using a context for this builder and the {@link StyleableDialog} it creates.
@@ -553,7 +592,9 @@
 			}
 
 			dialog.setCancelable(mCancelable);
-			dialog.setPositiveDismiss(mbClickDismiss);
+			dialog.setButtonDismiss(DialogInterface.BUTTON_POSITIVE, mPositiveButtonDismiss);
+			dialog.setButtonDismiss(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonDismiss);
+			dialog.setButtonDismiss(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonDismiss);
 			// Passed even when null, which leaves the dialog without a cancel listener.
 			dialog.setOnCancelListener(mOnCancelListener);
 			if (mOnKeyListener != null) {
@@ -641,10 +682,35 @@
 
 		/**
 		 * Change click button interruption value.
+		 * Applies to all three buttons and replaces values set earlier through setButtonDismiss.
 		 * @param dismiss true Interrupted by button clicks.
 		 */
 		public StyleableDialog.Builder setPositiveDismiss(boolean dismiss) {
-			mbClickDismiss = dismiss;
+			mPositiveButtonDismiss = dismiss;
+			mNegativeButtonDismiss = dismiss;
+			mNeutralButtonDismiss = dismiss;
+			return this;
+		}
+
+		/**
+		 * Sets whether a click on one button closes the dialog. Default is true.
+		 * @param whichButton Action button ID.
+		 * @param dismiss true if a click on this button closes the dialog.
+		 */
+		public StyleableDialog.Builder setButtonDismiss(int whichButton, boolean dismiss) {
+			switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				mPositiveButtonDismiss = dismiss;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mNegativeButtonDismiss = dismiss;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mNeutralButtonDismiss = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("Button does not exist");
+			}
 			return this;
 		}
 
